Mixing two channels down to one distorts the sound whenever the two samples have opposite signs. Equal and opposite samples should cancel to silence, but DOWNMIX always gives a negative value for them, and a full positive peak against a full negative one comes out as a full negative peak. Material with channels out of phase therefore gains an offset and loses its proper shape. Opposite-signed pairs should mix to their true sum. Pairs with the same sign, and pairs where one side is silent, must keep today's output, as must the way the buffers are consumed.

DOWNMIX reads two signed samples, adds 32768 to each, and works on values from 0 to 65535. In that range silence is 32768, not 0. If either value is below 32768, the result is their product divided by 32768; only when both are at or above 32768 does the other formula run. The existing comment says a left value of 0 means a quiet side pulling the mix toward silence, but 0 stands for sample -32768, the loudest negative value there is. That misreading hides the real trouble.

The product formula suits two negative samples. Written in signed terms it is the sum plus left times right over 32768, and for two negatives that extra term is positive and keeps the sum in range. When the signs differ, the same term turns negative and drags the result below the true sum, whichever channel holds the negative sample. For samples a and -a the outcome is about minus a squared over 32768, so an out-of-phase signal becomes a one-sided negative waveform instead of cancelling.

Take 16384 and -16384. Shifted, they are 49152 and 16384; the product over 32768 is 24576, which is written as -8192. With the new arithmetic the sum is 0, neither correction applies, and 0 is written. For 20000 and -10000 the present code writes 3896, while the new code writes 10000. At the extreme, 32767 with -32768 gives -32768 today and -1 afterwards.

The smallest fix the code suggests is to turn the "or" in the condition into "and", sending mixed signs to the second formula. That only flips the error: 16384 and -16384 would then come out as 8192. Neither formula fits opposite signs, because each carries a correction meant to stop two samples of one sign from overflowing. A plain average would also cancel properly, but it would halve a channel that plays alone, so 16384 against 0 would drop to 8192 where it is 16384 now. I don't want to change loudness for ordinary material.

So I work on the signed samples directly. The base is the plain sum; two negatives add the scaled product, two positives subtract it, and everything else keeps the sum. Opposite signs need no correction, since their sum always lies between the two samples and cannot leave the short range. Dropping the shift also makes the three cases readable, and the long cast goes away: the largest product is -32768 squared, 1073741824, which fits an int.

Same-sign results should not move at all, and I checked the algebra for that, including rounding. In both forms the fractional part is dropped from a positive product, so the integers agree. For 16384 twice, the old path gives 57344 before shifting back, which is 24576; the new one gives 32768 minus 8192, also 24576. For -16384 twice, both give -24576. A zero on one side returns the other sample unchanged before and after, so there is no jump where a sample crosses zero.

The upper clamp still has a job. Two samples at 32767 sum to 65534, the scaled product truncates to 32766, and the result is 32768, one too many for a short. That is the same overshoot the present code catches at 65536 in shifted form, so I keep the check with the signed limit. The lower end needs nothing: -32768 twice gives -65536 plus 32768, exactly -32768.

Tests should pin the opposite-signed pairs above in both orders, the same-signed pairs, a zero on either side, and both extremes. Running old and new arithmetic over a grid of same-signed pairs would be a good guard for the unchanged part. The loop count and the two reads per output stay as they are, so an odd trailing sample is still left unread. Any stored reference audio made with DOWNMIX would probably need regenerating wherever its channels disagree in sign.

@@ -1,7 +1,9 @@
 /*
  * Three stateless mixers convert interleaved 16-bit samples between channel counts by reading an
  * input ShortBuffer and writing an output ShortBuffer, advancing both positions. UPMIX and DOWNMIX
- * stop at whichever buffer runs out first and leave unread input in place.
+ * stop at whichever buffer runs out first and leave unread input in place. DOWNMIX compresses
+ * pairs of equal sign so that they stay in range, and adds pairs of opposite sign as they are, so
+ * channels in opposite phase cancel out.
  */
 package o;
 
@@ -24,7 +26,8 @@
         }
     };
     
-    // Mixes each pair of input samples into one output sample.
+    // Mixes each pair of input samples into one output sample. The order within a pair does not
+    // matter, and a silent side leaves the other sample unchanged.
     public static final AudioChannelMixer DOWNMIX = new AudioChannelMixer() {
         @Override
         public final void mix(final ShortBuffer input, final ShortBuffer output) {
@@ -32,27 +35,28 @@
             // left unread.
             final int min = Math.min(input.remaining() / 2, output.remaining());
             for (int i = 0; i < min; ++i) {
-                // Shift the signed samples into the unsigned range 0..65535.
-                final int left = input.get() + 32768;
-                final int right = input.get() + 32768;
-                int mixed;
-                if (left < 32768 || right < 32768) {
-                    // With left at 0 (sample -32768) the result is 0, so a quiet side pulls the
-                    // mix toward silence.
-                    mixed = left * right / 32768;
+                // The samples stay signed, with silence at 0. Their product is at most 2^30, so it
+                // fits an int.
+                final int left = input.get();
+                final int right = input.get();
+                // For opposite signs the plain sum lies between the two samples and needs no
+                // correction.
+                int mixed = left + right;
+                if (left < 0 && right < 0) {
+                    // The product is positive and pulls the sum back up: -32768 twice gives
+                    // -65536 + 32768 = -32768.
+                    mixed += left * right / 32768;
                 }
-                else {
-                    // The shift applies to the sum because + binds tighter than <<; the long cast
-                    // is needed because two values of at least 32768 multiply past int range.
-                    mixed = (left + right << 1) - (int)((long)left * right / 32768) - 65536;
+                else if (left > 0 && right > 0) {
+                    // The same correction, pulling the sum down.
+                    mixed -= left * right / 32768;
                 }
-                int clamped = mixed;
-                // Both inputs at 65535 give 262140 - 131068 - 65536 = 65536, one above the largest
-                // value that maps back into a short.
-                if (mixed == 65536) {
-                    clamped = 65535;
+                // The division truncates, so 32767 twice gives 65534 - 32766 = 32768, one above
+                // the largest short.
+                if (mixed == 32768) {
+                    mixed = 32767;
                 }
-                output.put((short)(clamped - 32768));
+                output.put((short)mixed);
             }
         }
     };
